Rotating the device, or the system killing and rebuilding the image-to-PDF screen, throws away everything the user set up. The chosen images and their dragged order vanish, the title loses its count, and the image picker pops up again as if the screen had just been opened. A PDF conversion running at that moment is silently dropped, even though the trial was already used or the ad watched. The screen should come back with the same images in the same order and the right count. It should not reopen the picker, and an interrupted conversion should finish.

The activity keeps its whole state in plain fields: selectedPaths holds the chosen images in page order, and the title is set by hand after each change. Nothing in the class writes that state to the instance-state bundle. When the system recreates the activity, a new instance starts with an empty selectedPaths. onCreate sets the title back to the plain R.string.pdf_imgtopdf text and asks for storage permissions again. The onPermissionResult path then calls openImagePicker, so the picker opens on top of a grid that only has the "+" tile.

Take the selection [b, a, webpAsJpg], which the tests also build: two picked images swapped by dragging, plus a WebP that was saved as JPEG. After one rotation, the present code shows one "+" tile, the title without a count, and the picker in front. The user has to pick again, and the drag order and the converted JPEG path are both lost. With the new lines, the recreated screen shows the same three tiles in the order b, a, webpAsJpg. The title reads the three-image form of pdf_imgtopdf_str, and no picker opens.

Process death while the picker itself is open is worse than a rotation. When the user returns, onCreate runs with a bundle and opens a second picker at once. The result of the first picker then lands in onActivityResult and is appended to an empty list, so every image chosen in earlier rounds is gone. Skipping the permission request and picker whenever savedInstanceState is non-null fixes this directly. The returning result is appended to the restored list, as it would have been without the restart.

I place the restore in onCreate, after the adapter and touch helper are set up, so restoreState can call notifyDataSetChanged on a live adapter. It returns before the permission request. On a recreated instance the "+" tile is still the way into the picker. That tile already calls openImagePicker without asking for permission, so nothing new is lost there. The one behaviour change is for a user who denied permission and then rotates: the prompt no longer appears again by itself. That seems right, because re-prompting on every rotation was never intended.

For saving, onSaveInstanceState puts a copy of selectedPaths into the bundle as a string array list. I copy the list rather than pass the live one, because the live list is still changed by dragging and deleting. The bundle format is only read back by this class, so no server or stored file depends on it.

On restore, I drop any path whose file no longer exists before adding it. After process death, a gallery image can be deleted in the meantime. Today such a tile would show 0.00M and would probably make PdfCreator fail for the whole document. Filtering keeps the surviving images in their relative order, and the count in the title matches what is actually restored.

The title needs care to keep its present look. A fresh screen shows the plain pdf_imgtopdf text, and only the first add or delete switches to the counted form, which may even show zero after deleting everything. I restore the counted title only when the restored list is non-empty. An empty restore then looks exactly like a fresh start. The title line is built identically in onActivityResult and in onDeleteClick, and the restore needs it a third time. So I pull it into one updateTitle method that all three call. The inner adapter can reach it as an outer-class method.

The conversion is the harder part. convertToPdf shows a LoadingDialog held only in a local variable, and stores the Disposable in pdfWrite. onDestroy disposes pdfWrite, so a rotation mid-write cancels the subscription. Neither callback fires, the loading dialog's window leaks with the destroyed activity, and the user never sees the result sheet. By then onOKClick has already cleared the trial flag, or the user has already watched the ad, and the result is simply lost.

I considered reading pdfWrite.isDisposed() to tell whether a write is running. writePdf only calls emitter.onNext and never onComplete, so a finished subscription stays undisposed, and that check would report "still converting" forever after a success. Adding onComplete would also work, but it changes the emitter contract that the writePdf comment describes. An explicit converting flag is simpler and says exactly what I mean. It is set at the start of convertToPdf and cleared in onPdfCreated and in the error consumer. It is saved with the paths, and if the restored bundle says a conversion was running, restoreState calls convertToPdf again on the restored list.

Restarting this way does not touch the VIP, trial or ad logic. convertToPdf is the step after those checks, and the restored instance goes straight to it, just as the ad callbacks do. The restarted write builds its own timestamped name. If it falls in the same second as the cancelled write, it probably overwrites that partial file, which is harmless. Otherwise the cancelled attempt may leave a stray file in the documents directory, much as a failed write can today. A restart with nothing left after filtering goes down the existing error path and shows the export-failed toast.

To stop the leak, the dialog also becomes a field, and onDestroy dismisses it after disposing pdfWrite. convertToPdf still creates a local dialog and assigns it to the field. The two lambdas keep capturing the local, so a second conversion started before the first ends cannot make the first callback dismiss the wrong dialog.

I do not try to bring back the open/share action sheet after a rotation. The ActionSheet here exposes only show and dismiss. Without a dismiss callback I cannot tell "closed by tapping outside" apart from "still open", and reshowing a sheet the user already closed would be wrong. The written PDF stays in the documents directory either way. The class header comment gets a sentence about the restore, and the comment in convertToPdf now mentions the flag.

A test should recreate the activity after picking, dragging and deleting, and check several things. selectedPaths must keep the exact order, the title must show the restored count, and no new picker activity may be started. A recreate with an empty selection must keep the plain title. A path whose file is deleted before recreation must be dropped. Recreating while a conversion is flagged as running must end with a written PDF and the result sheet shown.

@@ -6,6 +6,8 @@
  * selectedPaths.size(); it opens the picker and cannot be dragged. VIP or trial users convert at
  * once, with the trial flag cleared first. Other users are sent to the VIP screen or offered a
  * reward video. After a successful write, an action sheet offers to open or share the PDF.
+ * When the activity is recreated, selectedPaths comes back in its saved order (minus files that no
+ * longer exist), the picker is not opened again, and a conversion that was still running restarts.
  */
 package com.tencent.app.ocr.ui;
 
@@ -78,6 +80,19 @@
      * Kept so onDestroy can dispose a PDF write that is still running.
      */
     public Disposable pdfWrite;
+    /**
+     * The dialog shown while writePdf runs. Kept as a field so onDestroy can close it when the
+     * activity goes away mid-conversion instead of leaking its window.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a conversion until its result or error arrives. Saved with the
+     * instance state so a recreated activity can run the interrupted conversion again.
+     */
+    private boolean converting;
+
+    private static final String STATE_PATHS = "pic_to_pdf_paths";
+    private static final String STATE_CONVERTING = "pic_to_pdf_converting";
 
     public PicToPDFActivity() {
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -186,10 +201,55 @@
         recyclerView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(recyclerView);
 
+        // A recreated activity gets its selection back and does not open the picker again. The
+        // user reaches it through the "+" tile. Only a fresh start asks for permissions and opens
+        // the picker.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The picker opens only if both storage permissions are granted. On denial, a toast is
         // shown and the grid keeps only the "+" tile.
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
+    }
+
+    /**
+     * Puts back the saved paths in their saved order, skipping files that were deleted in the
+     * meantime. It then refreshes the title and grid, and restarts a conversion that was still
+     * running when the old instance went away. The title keeps its plain text when nothing is
+     * restored, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
+            updateTitle();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (state.getBoolean(STATE_CONVERTING)) {
+            convertToPdf();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live list that dragging and deleting change.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_CONVERTING, converting);
+    }
+
+    private void updateTitle() {
+        titleView.setText(getString(R.string.pdf_imgtopdf_str, String.valueOf(selectedPaths.size())));
     }
 
     private void onPermissionResult(Boolean granted) throws Throwable {
@@ -205,6 +265,10 @@
         super.onDestroy();
         if (pdfWrite != null) {
             pdfWrite.dispose();
+        }
+        // A disposed write never reaches the callbacks that would close this dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -256,7 +320,7 @@
 
                     // The title count and the grid are refreshed after each added path, not once
                     // per batch.
-                    titleView.setText(getString(R.string.pdf_imgtopdf_str, String.valueOf(selectedPaths.size())));
+                    updateTitle();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -313,7 +377,7 @@
 
         private void onDeleteClick(int position, View v) {
             selectedPaths.remove(position);
-            titleView.setText(getString(R.string.pdf_imgtopdf_str, String.valueOf(selectedPaths.size())));
+            updateTitle();
             notifyDataSetChanged();
         }
 
@@ -387,22 +451,27 @@
     }
 
     public final void convertToPdf() {
+        converting = true;
         LoadingDialog loadingDialog = new LoadingDialog(this);
+        this.loadingDialog = loadingDialog;
         loadingDialog.show();
 
         // writePdf runs on the IO scheduler and the result arrives on the main thread. The loading
         // dialog is dismissed on both the success path and the error path, and a failure shows the
-        // export-failed toast.
+        // export-failed toast. The converting flag is cleared on both paths too, so a later
+        // recreation does not write the PDF a second time.
         pdfWrite = Observable.create(this::writePdf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onPdfCreated(loadingDialog, o), o -> {
+                    converting = false;
                     loadingDialog.dismiss();
                     Toast.makeText(this, R.string.word_export_pdf_fail, Toast.LENGTH_SHORT).show();
                 });
     }
 
     private void onPdfCreated(LoadingDialog dialog, File file) throws Throwable {
+        converting = false;
         dialog.dismiss();
         showResultDialog(file);
     }
